The lesson picker for downloading live-course replays shows a group header even when none of the group's lessons can be downloaded, for example when every lesson is still running or has no replay. Such a group reaches the screen with an empty lesson list and is flagged as downloaded, so it appears as a disabled, empty header that the user can neither expand nor select. Groups with nothing to offer should be left out of the list the screen receives. Groups that keep at least one lesson should look and behave exactly as they do now.

Today `playLive` reads the cached course on an io thread and walks every group. For each lesson it checks two things: the end time must be earlier than the single `nowTime` taken for the pass, and `isReplay` must equal "1". Lessons that fail either check are removed from the group's list through the iterator. A lesson that passes is checked against the download store through `saveDownloadTask`. If a task exists, the lesson is marked as downloaded and checked. If not, `groupAllInsert` becomes false. After the inner loop every group gets `setDownload(groupAllInsert)`, and the whole original list of groups is emitted, including groups whose lessons were all removed.

That last point is the gap. A group loses all of its lessons when none of them qualify: a course block that is entirely in the future, one that is still live, or one recorded without replay. `groupAllInsert` starts as true and nothing sets it to false. The empty group is therefore flagged as downloaded, and the inline comment admits the result: its checkbox is shown disabled. The user sees a section header that looks finished, holds nothing, and cannot be acted on. Because the flag means "everything here already has a task", a disabled header over nothing is also misleading.

The fix belongs where the list is built. I want the presenter to hand the view only groups that still hold at least one kept lesson. The alternative is to teach the activity or adapter to hide empty groups. That would spread one filtering rule across two classes. It would also depend on the view knowing that an empty list combined with a true download flag means "nothing here", which is an accident of how `groupAllInsert` is initialised. Filtering in the presenter keeps the rule next to the other rules that decide what is downloadable.

The subscribe body is already deeply nested: an anonymous class, a loop over groups, and an iterator loop with an if/else inside another if/else. Adding a "did anything survive" flag and a result list inside it would make it harder to read still. I am restructuring it into small private methods on the presenter. The first reads the cache and returns the filtered list. The second prunes and flags one group and reports whether any lesson survived. The third decides whether a single lesson is replayable. The last asks the store whether a task exists. The subscribe method shrinks to a single `onNext` of the filtered list.

While doing that I am renaming `saveDownloadTask` to `hasDownloadTask`. The old name says it saves something, but the method only calls `queryTask` and returns whether the result is non-null. It is private, so nothing outside this class can depend on the name. The new method takes the bean, product id and course type and builds the same `DownloadTask` as before, with the same arguments in the same order. The query itself is unchanged.

The replay check moves into `isReplayable`, and the literal "1" becomes a named constant on the class. I am dropping the explicit `getIsReplay() != null` test because `"1".equals(null)` already returns false, so the result is identical for null, "0" and "1". The comparison against `getEndTime()` keeps its strict greater-than, so a lesson whose end time equals `nowTime` is still removed, as it is today. The single timestamp is still taken once per pass, before any group is examined, and passed down to every group.

Inside the per-group method the lesson iteration stays in place, through the iterator, so each group's own lesson list is pruned the same way it is now. A lesson that fails the check is removed and the loop continues. A lesson that passes sets a `hasLesson` flag and then goes through the same task lookup as today, which marks it as downloaded and checked or clears `groupAllInsert`. `setDownload(groupAllInsert)` is still called on every group. The method returns `hasLesson`, and the caller adds the group to a fresh `ArrayList` only when that value is true. The order of groups is preserved because they are appended in the order the cache returns them, and lesson order inside a group is untouched.

Errors keep their current route. The cache chain `getCachedKCourse(...).getObj().getLiveCourseGroup()` moves into the loading method. That method declares `throws Exception` and is called from `subscribe`, so a null anywhere in the chain, or a null lesson list, still throws inside `subscribe` and reaches the error consumer as a toast. I am moving the comment that explains this along with the chain. The header comment of the class currently says a group is flagged as downloaded when none of its kept lessons lacks a task. That is still true, but it should now also say that groups with no kept lessons are left out. I am also noting in the success consumer that the list can now be empty.

Here is a worked example. Suppose the cache holds group A with lessons L1 and L2, and group B with one lesson L3. L1 ended before `nowTime`, has `isReplay` "1" and has a stored task. L2 ended but has `isReplay` "0". L3 is still running. Under the present code, L2 and L3 are removed and L1 is marked downloaded and checked. A gets download true with one lesson, and B gets download true with zero lessons. The view receives both groups, and B shows as a disabled empty header. Under the new code A is identical: one lesson, L1 downloaded and checked, group flagged true. B is not in the emitted list at all, so the view receives a one-element list.

A second example: a product whose lessons are all still scheduled. Today every group is emptied and emitted, and the screen shows a column of disabled headers. With the change the view receives an empty list. The activity probably renders an empty adapter for that, which is the honest state. I still need to check that it does not assume at least one group, for instance when expanding the first group by default. Since the list is emitted as `message.obj` with `what` 100, exactly as before, the message contract with the view does not change.

One consequence to keep in mind is that every emitted group now has at least one lesson. Its download flag therefore has only one meaning: true means every kept lesson already has a stored task, false means at least one lesson can still be selected. The comment that described the "all removed keeps true" case no longer applies and goes away with the old loop.

A test should pin down four things against a stubbed cache and download store. A group with no qualifying lessons is absent from the result. A group with one downloaded lesson and one non-replay lesson keeps only the downloaded lesson and is flagged true. A group with one lesson lacking a task is flagged false and that lesson is not checked. A lesson whose end time equals the pass timestamp is excluded. It should also confirm that group order from the cache is preserved and that an all-future product yields an empty list rather than an error.

@@ -2,8 +2,10 @@
  * Prepares the lessons for the download-selection screen from the cached course of one product. On
  * an io thread it keeps only lessons whose end time has passed and whose isReplay is "1", and
  * removes the rest. Lessons that already have a stored download task are flagged as downloaded and
- * checked. A group is flagged as downloaded when none of its kept lessons lacks a task. The groups
- * reach the view on the main thread as an EventMessage with what 100, and errors appear as toasts.
+ * checked. A group is flagged as downloaded when none of its kept lessons lacks a task. Groups left
+ * without any kept lesson are dropped, so the screen never shows an empty group. The remaining
+ * groups reach the view on the main thread as an EventMessage with what 100, and errors appear as
+ * toasts.
  */
 package com.ixleria.android.download.downloadmore.klive;
 
@@ -21,10 +23,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class KLiveDownloadPresenter extends KLiveCoursePresenter {
+    // Value of isReplay for a lesson whose recording can be downloaded.
+    private static final String REPLAY_AVAILABLE = "1";
+
     private DownloadManager downloadDao;
 
     public KLiveDownloadPresenter() {
@@ -38,38 +44,7 @@
             Observable.create(new ObservableOnSubscribe<List<KLiveGroup>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<KLiveGroup>> emitter) throws Exception {
-                    LiveCourseCache cache = new LiveCourseCache(userId);
-                    // A null at any step of this chain throws inside subscribe, which routes to
-                    // the error consumer and ends as a toast.
-                    List<KLiveGroup> groups = cache.getCachedKCourse(userProductId).getObj().getLiveCourseGroup();
-                    // One timestamp is taken for the whole pass, so every lesson is compared
-                    // against the same moment.
-                    long nowTime = System.currentTimeMillis();
-                    for (KLiveGroup group : groups) {
-                        boolean groupAllInsert = true;
-                        for (Iterator<KLiveBean> ite2 = group.getLiveCourseUnit().iterator(); ite2.hasNext(); ) {
-                            KLiveBean bean = ite2.next();
-                            // Example: a lesson that ended before nowTime with isReplay "1" is
-                            // kept. The same lesson with isReplay "0", or one still running, is
-                            // removed from the group's list.
-                            if ((nowTime > bean.getEndTime()) && bean.getIsReplay() != null && "1".equals(bean.getIsReplay())) {
-                                if (saveDownloadTask(new DownloadTask(bean.getLiveId(), String.valueOf(bean.getConsumerType()),
-                                        0, userProductId, 0, 0, courseType, bean.getLiveName()))) {
-                                    bean.setDownload(true);
-                                    bean.setChecked(true);
-                                } else {
-                                    // A single kept lesson without a task leaves the group
-                                    // selectable. A group whose lessons were all removed keeps the
-                                    // true flag, so its checkbox is shown disabled.
-                                    groupAllInsert = false;
-                                }
-                            } else {
-                                ite2.remove();
-                            }
-                        }
-                        group.setDownload(groupAllInsert);
-                    }
-                    emitter.onNext(groups);
+                    emitter.onNext(loadDownloadableGroups(userId, userProductId, courseType));
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -83,7 +58,8 @@
                         @Override
                         public void accept(List<KLiveGroup> groups) throws Exception {
                             // The view is checked again because it may have been detached while
-                            // the cache was being read.
+                            // the cache was being read. The list is empty when no lesson of the
+                            // product can be downloaded yet.
                             if (getView() != null) {
                                 EventMessage message = EventMessage.obtain(getView());
                                 message.what = 100;
@@ -102,9 +78,59 @@
         }
     }
 
+    // Reads the cached course and returns, in cache order, only the groups that still hold at
+    // least one lesson that can be downloaded.
+    private List<KLiveGroup> loadDownloadableGroups(String userId, long userProductId, int courseType) throws Exception {
+        LiveCourseCache cache = new LiveCourseCache(userId);
+        // A null at any step of this chain throws inside subscribe, which routes to the error
+        // consumer and ends as a toast.
+        List<KLiveGroup> groups = cache.getCachedKCourse(userProductId).getObj().getLiveCourseGroup();
+        // One timestamp is taken for the whole pass, so every lesson is compared against the
+        // same moment.
+        long nowTime = System.currentTimeMillis();
+        List<KLiveGroup> result = new ArrayList<KLiveGroup>();
+        for (KLiveGroup group : groups) {
+            if (prepareGroup(group, nowTime, userProductId, courseType)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    // Removes the lessons of one group that cannot be downloaded and flags the rest. Returns false
+    // when no lesson is left, so the group is left out of the screen.
+    private boolean prepareGroup(KLiveGroup group, long nowTime, long userProductId, int courseType) {
+        boolean groupAllInsert = true;
+        boolean hasLesson = false;
+        for (Iterator<KLiveBean> ite2 = group.getLiveCourseUnit().iterator(); ite2.hasNext(); ) {
+            KLiveBean bean = ite2.next();
+            if (!isReplayable(bean, nowTime)) {
+                ite2.remove();
+                continue;
+            }
+            hasLesson = true;
+            if (hasDownloadTask(bean, userProductId, courseType)) {
+                bean.setDownload(true);
+                bean.setChecked(true);
+            } else {
+                // A single kept lesson without a task leaves the group selectable.
+                groupAllInsert = false;
+            }
+        }
+        group.setDownload(groupAllInsert);
+        return hasLesson;
+    }
+
+    // Example: a lesson that ended before nowTime with isReplay "1" is kept. The same lesson with
+    // isReplay "0", or one still running, is removed from the group's list.
+    private boolean isReplayable(KLiveBean bean, long nowTime) {
+        return (nowTime > bean.getEndTime()) && REPLAY_AVAILABLE.equals(bean.getIsReplay());
+    }
+
     // True when a task for this lesson is already stored.
-    private boolean saveDownloadTask(DownloadTask downloadTask) {
-        DownloadTask task = downloadDao.queryTask(downloadTask);
+    private boolean hasDownloadTask(KLiveBean bean, long userProductId, int courseType) {
+        DownloadTask task = downloadDao.queryTask(new DownloadTask(bean.getLiveId(), String.valueOf(bean.getConsumerType()),
+                0, userProductId, 0, 0, courseType, bean.getLiveName()));
         return task != null;
     }
 }
